The rule that gives names with leading or trailing whitespace their own instance ID is written out twice while processing script shares, once for directories and once for CIFS shares. If one copy changes without the other, the two kinds of ID drift apart, and model lookups rely on stable IDs. State the rule once for both, leaving every generated ID exactly as it is today.

The share processing builds two instance IDs from names that Windows reports. For a directory it joins the cache's unique ID, ".dir." and the directory name; for a share it joins the directory's ID, ".shareCIFS." and the share name. In both places an if/else compares the name with its trimmed form and appends ".fix" when they differ. The two branches of each if/else repeat the whole concatenation, so the same convention is spelled out four times, and the suffix literal lives in two places that have to agree.

What really differs between the two cases is only the text in front of the name. I therefore want one small private static helper, instanceIdForName, that takes that prefix and the name, joins them, and adds the suffix when trimming would change the name. The directory code passes the unique ID plus ".dir.", and the share code passes the directory ID plus ".shareCIFS.". I considered only pulling ".fix" into a constant, but that leaves both comparisons and all four concatenations standing. Letting the helper build the prefix as well would force it to know about directories and shares, which is more than the rule needs.

The IDs must come out character for character the same, because the directory ID is used straight afterwards to look up an existing element. With unique ID "U", the directory name "Data" gives "U.dir.Data" under the present lines, and the helper returns the same, since the name equals its trimmed form. The name "Data " gives "U.dir.Data .fix" both ways: the whitespace stays in the ID and the suffix follows it. For a share called " Data" on directory "U.dir.Data", both versions give "U.dir.Data.shareCIFS. Data.fix".

Null names need no new handling. The present code already calls trim() on the name in both conditions, so a null there would fail today as well, and the helper dereferences the name in the same way. That is also why a plain equals is enough inside it in place of Objects.equals. The prefix is ordinary string concatenation at the call site, so it evaluates exactly as before. The helper tests only the name, never the prefix, so a directory ID that already ends in ".fix" does not cause a second suffix on a share whose own name is clean.

The short comments above each ID still hold and can stay; the worked example belongs with the helper, where the rule now lives. No caller sees a difference, since the helper is private and the values do not move. A test should pin down the directory and share IDs for a clean name, a name with a trailing space and a name with a leading space, plus a clean share name on a directory whose name carries whitespace, to confirm that the two decisions remain independent.

@@ -121,17 +121,7 @@
                                 continue;
 
                             // names with surrounding whitespace get a distinct instance id
-                            String instanceId;
-                            // Example: with unique ID "U", the name "Data " gives "U.dir.Data
-                            // .fix", while "Data" gives "U.dir.Data".
-                            if (!Objects.equals(dirName, dirName.trim()))
-                            {
-                                instanceId = wmiCache.getUniqueID() + ".dir." + dirName + ".fix";
-                            }
-                            else
-                            {
-                                instanceId = wmiCache.getUniqueID() + ".dir." + dirName;
-                            }
+                            String instanceId = instanceIdForName(wmiCache.getUniqueID() + ".dir.", dirName);
 
                             // A directory that is shared under several names is found here by its
                             // ID. The first share's path, caption and name stay on it, and later
@@ -289,17 +279,7 @@
                             CIFSShare cifsShare = new CIFSShare(instance);
                             CimUtil.populate(cifsShare, shareObject);
                             // share names with surrounding whitespace get a distinct instance id too
-                            if (!Objects.equals(shareName, shareName.trim()))
-                            {
-                                // Example: directory ID "U.dir.Data" and share name "Data" give
-                                // "U.dir.Data.shareCIFS.Data"; a name with surrounding spaces also
-                                // gets ".fix" appended.
-                                cifsShare.setInstanceID(directory.getInstanceID() + ".shareCIFS." + shareName + ".fix");
-                            }
-                            else
-                            {
-                                cifsShare.setInstanceID(directory.getInstanceID() + ".shareCIFS." + shareName);
-                            }
+                            cifsShare.setInstanceID(instanceIdForName(directory.getInstanceID() + ".shareCIFS.", shareName));
                             cifsShare.setElementName("CIFSShare");
                             // Links the share to the directory it exposes; several shares of one
                             // directory each link to that same directory element.
@@ -463,6 +443,17 @@
     private final static String SECOWNER = "SECOWNER";
 
     private final static String SECGROUP = "SECGROUP";
+
+    /**
+     * Joins prefix and name into an instance ID. A name with surrounding whitespace also gets
+     * ".fix" appended, e.g. prefix "U.dir." and name "Data " give "U.dir.Data .fix", while the
+     * name "Data" gives "U.dir.Data".
+     */
+    private static String instanceIdForName(String prefix, String name)
+    {
+        String instanceId = prefix + name;
+        return name.equals(name.trim()) ? instanceId : instanceId + ".fix";
+    }
 
     /**
      * Each call creates a new AuthorizedPrivilege with ID baseInstanceId plus
